The inner K3 deck always paints its parts in fixed colors. The board color and the tsuka color are hard-wired, and the base tsuka always copies the tsuka color. A caller who wants a different board, tsuka or base tsuka color for the floor, makuita, joist or base material has no way to ask for it. The color IDs that can be set do not reach these Color getters.

Callers should be able to give each of the three parts its own Color and to go back to the default again. Anyone who sets nothing must get exactly the colors they get today.

The item keeps two separate notions of color. One is the set of color IDs held in the inherited color_code array. They are written through setColor by setDeckColor, setBaseTsukaColor(int) and setTsukaColor(int), and read back by the three ID getters. The other is the set of Color getters that the part creators use. getBoardColor returns K3Color.OG.mColor, getTsukaColor returns WDDColor.SC.mColor, and getBaseTsukaColor simply returns getTsukaColor(). These getters never look at any state on the instance, so every InnerDeckK3Item produces the same three colors. The floor-board, makuita, joist and base-material creators all take their colors from these getters, so there is nothing a caller can do to change what they draw.

The obvious idea is to turn the stored IDs into Colors. I am not going to do that. Nothing in this class maps an ID to a Color, and the ID groups used here (COLOR_DECK_BOARD, COLOR_BASE_TSUKA, COLOR_TSUKA) would need a lookup that I would have to invent. It would also change what the getters return for every existing caller. initCommon probably fills color_code with some starting IDs, and those IDs are unlikely to map to exactly K3Color.OG and WDDColor.SC. So the defaults would shift under code that has never asked for anything. The header comment already says that the Color getters return fixed colors rather than resolving the IDs, and I keep that split.

Instead I give each of the three parts an optional explicit Color. There are three private fields, board_color, tsuka_color and basetsuka_color, and each starts as null. Null means "use the fixed default", so an untouched item behaves exactly as it does now. The fields follow the snake_case naming that the inherited color_group and color_code arrays already use. I declare them just before the constructor, next to the INDEX constants.

For the setters I overload the existing names with a Color parameter: setTsukaColor(Color) and setBaseTsukaColor(Color) sit next to their int versions. The board setter is called setBoardColor to match getBoardColor. Overloading is safe here. A call like setTsukaColor(5) still binds to the int version, because an int argument is never applicable to a Color parameter. A call like setTsukaColor(null) binds to the Color version, because null cannot be an int. So every existing call that passes an ID keeps compiling and keeps writing color_code through setColor, and nothing needs a cast. The new setters do not touch color_code, so getDeckColorID, getBaseTsukaColorID and getTsukaColorID return what they returned before. The Javadoc on each new setter says this, so nobody expects the explicit Color to show up as an ID.

On the getter side, getBoardColor and getTsukaColor return their field when it is non-null and otherwise the same constant as today. getBaseTsukaColor needs the most care. Today it is defined as "the tsuka color", and the comment in getTsukaColor says the base-material creator gets the same color. I keep that as the fallback. If basetsuka_color is null it returns getTsukaColor(), which now respects an explicit tsuka color. A caller who only sets the tsuka color therefore sees the joist tsuka and the base tsuka change together, which is what the current coupling implies. Only when a base tsuka color is set explicitly do the two diverge.

Consider the first example with a fresh item and no calls. getBoardColor returns K3Color.OG.mColor before and after the change. getTsukaColor returns WDDColor.SC.mColor before and after. getBaseTsukaColor returns WDDColor.SC.mColor, by way of getTsukaColor, before and after. So the existing uses in the example and test code, which only construct the item and then hand it to creators, get identical colors.

In the second example a caller does setTsukaColor(Color.RED). Under the present code there is no such method. After the change, getTsukaColor returns Color.RED and getBaseTsukaColor also returns Color.RED through the fallback, while getBoardColor still gives K3Color.OG.mColor. If the caller then does setBaseTsukaColor(Color.BLUE), getBaseTsukaColor returns Color.BLUE and getTsukaColor stays Color.RED. Calling setBaseTsukaColor(null) after that brings the base tsuka back to following the tsuka, so it returns Color.RED again. Calling setTsukaColor(null) brings both back to WDDColor.SC.mColor.

Null is the only reset path, and it is deliberate. I do not add a separate clear method, because passing null to the setter already says "no explicit color". That reads naturally next to getters that fall back when the field is null. I also do not reject null, because that would leave no way back to the default. I considered storing the defaults in the fields up front instead of null. That would break the base tsuka fallback, though: the base field would hold a concrete color and would no longer follow a later change to the tsuka color.

Several comments have to change with the behavior. The file header says that the Color getters return fixed colors rather than looking up the IDs. That stays true about the IDs, but it is no longer the whole story, so I extend it to say that an explicitly set Color takes precedence and that the base tsuka follows the tsuka unless it has its own. The comment in getTsukaColor claims that getBaseTsukaColor returns the same color. Once a base color can be set, that is only true by default, so I reword it. The comment in getBoardColor gets a short note that an explicit color wins.

Nothing else needs to change in this class. The constructor, init and the INDEX constants are untouched, and no stored format is involved. The new fields live only on the object and are not part of color_group or color_code, which is probably what gets persisted by AbstractDeck. The creators need no change either. They already call the getters, so they pick up explicit colors automatically. The kirarastage creators also call getBoardColor and getTsukaColor on their item. If that item is this class, they likewise benefit without modification, though that still has to be checked.

A test should pin down three things. The first is that a fresh item returns the three existing constants, so the defaults are locked. The second is that setting only the tsuka color moves both getTsukaColor and getBaseTsukaColor while leaving getBoardColor alone, and that a separate base color then splits them apart. The third is that passing null restores the previous fallback each time. It should also assert that the ID getters are unaffected by the Color setters, and that setTsukaColor with an int still updates getTsukaColorID, so the overload does not steal existing calls.

@@ -3,7 +3,9 @@
  * tsuka and the tsuka. The IDs live in the inherited color_group and color_code arrays, and the
  * INDEX constants address both arrays. The set methods store IDs through setColor, and the ID
  * getters read color_code back. The Color getters used by the part creators return fixed colors
- * rather than looking up these IDs.
+ * rather than looking up these IDs, unless a Color has been set explicitly for that part. The base
+ * tsuka follows the tsuka color when it has no explicit color of its own. Passing null to a Color
+ * setter restores the default for that part.
  */
 package option.toex.kinoki3;
 
@@ -19,6 +21,11 @@
     public static final int     INDEX_DECK_COLOR = 0 ; 
     public static final int     INDEX_BASETSUKA_COLOR = 1; 
     public static final int     INDEX_TSUKA_COLOR = 2; 
+    
+    //  明示的に指定された色。nullのときは既定の色を使う
+    private Color       board_color = null;
+    private Color       tsuka_color = null;
+    private Color       basetsuka_color = null;
     
     public InnerDeckK3Item() {
         // color_group is filled for each slot before initCommon is called; the 3 matches the three
@@ -46,6 +53,15 @@
     }
 
     /**
+     * 板の色を直接指定する。nullを渡すと既定の色に戻る。
+     * 色IDは変更しない。
+     * @param color
+     */
+    public void setBoardColor(Color color) {
+        board_color = color;
+    }
+
+    /**
      * 内側のベース束の色を設定する。
      * @param basetsuka
      */
@@ -54,11 +70,29 @@
     }
 
     /**
+     * ベース束材の色を直接指定する。nullを渡すと束材の色に従う。
+     * 色IDは変更しない。
+     * @param color
+     */
+    public void setBaseTsukaColor(Color color) {
+        basetsuka_color = color;
+    }
+
+    /**
      * 内側の束の色を設定する。
      * @param tsuka
      */
     public void setTsukaColor(int tsuka) {
         setColor(INDEX_TSUKA_COLOR, tsuka);
+    }
+
+    /**
+     * 束材の色を直接指定する。nullを渡すと既定の色に戻る。
+     * 色IDは変更しない。
+     * @param color
+     */
+    public void setTsukaColor(Color color) {
+        tsuka_color = color;
     }
 
     /**
@@ -90,7 +124,11 @@
      * @return 色
      */
     public Color getBoardColor() {
-        // The floor-board and makuita creators use this as the board color.
+        // The floor-board and makuita creators use this as the board color. An explicitly set
+        // color wins over the fixed default.
+        if (board_color != null) {
+            return board_color;
+        }
         return K3Color.OG.mColor;
     }
     
@@ -100,7 +138,10 @@
      */
     public Color getTsukaColor() {
         // The joist creator uses this for its tsuka, and getBaseTsukaColor returns the same color
-        // to the base-material creator.
+        // to the base-material creator unless a base tsuka color has been set explicitly.
+        if (tsuka_color != null) {
+            return tsuka_color;
+        }
         return WDDColor.SC.mColor;
     }
     
@@ -109,6 +150,9 @@
      * @return 色
      */
     public Color getBaseTsukaColor() {
+        if (basetsuka_color != null) {
+            return basetsuka_color;
+        }
         return getTsukaColor();
     }
 }
